Scrolling to the bottom of a merchant's product list misbehaves in two ways. Every load-more event starts a new page request, even if the previous one has not answered yet. Fast scrolling can therefore skip page numbers, append pages out of order, or fetch the same page twice after a failure. Also, once an empty page shows the list has ended, every further scroll still requests a higher page number and waits for another empty reply. Pages should load one at a time, in order, and loading should stop once the end of the list has been reached.

Today `onLoadMore` does three things in a fixed order. It increments `page`, checks that `merchantId` is not empty, and calls `httppostRequest` with the new page number. Nothing records that a request is already on its way. Nothing records that the server has already returned an empty page. The only feedback from replies into the counter is the error callback, which runs `StoresDetailsactivity.this.page--`.

Overlapping requests are the first problem. Say page 1 has arrived and the list reports load-more twice before page 2 answers. The first call asks for page 2 and the second for page 3, so two requests are in flight. If page 3 answers first, `parseJson` appends its products before those of page 2, and the grid comes out out of order. If page 2 fails instead, the error callback drops `page` from 3 back to 2 while page 3 still succeeds. The next scroll then asks for page 3 again, and its products show up twice. The rollback on error only makes sense when one request is outstanding at a time.

The missing end-of-list state is the second problem. When a page comes back with an empty `products_arr`, `parseJson` appends nothing and shows "没有更多数据". The counter stays advanced, though, and nothing remembers that the list is finished. Take a merchant with two pages of products. Page 3 comes back empty and the toast appears. The next scroll asks for page 4, the next for page 5, and so on, each costing a round trip just to show the same toast.

There is a smaller flaw in the same method. The increment happens before the `merchantId` check. Without a merchant id, each load-more call moves `page` upward even though no request is ever made.

I want two pieces of state that sit next to `page` and `fillHeader`. The first is a `loading` flag that is true while a page request is outstanding. The second is a `noMoreData` flag, set once an empty page arrives. With these, `onLoadMore` can decide up front whether a request makes sense. The rule becomes: no merchant id means return without touching the counter; a request in flight means return; the end already reached means tell the user again and return. Only otherwise does it advance `page` and send the request.

The `loading` flag belongs in `httppostRequest`, not in `onLoadMore`. The first request, made from `onCreate`, goes through the same method. If the list reports load-more while page 1 is still loading, that call must be ignored as well. So `httppostRequest` sets `loading = true` just before handing the request to `CommonRequest`. Both callbacks clear it first thing. `onResponse` clears it before deciding between the short-body toast and `parseJson`. That way an exception thrown during parsing cannot leave the flag stuck, and the short-body path also frees the list for the next scroll. `onErrorResponse` clears it next to the existing `page--`. This assumes `CommonRequest` always ends a request with exactly one of the two callbacks, which is probably so given how both are used here. If neither ever fired, the list would stop loading. That is the price of serialising requests, and it seems better than the current duplicates.

The `noMoreData` flag belongs in `parseJson`, on the branch that already handles an empty page. That branch keeps the existing toast and now also records the end. In `onLoadMore`, once the flag is set, I show the same "没有更多数据" text again instead of doing nothing. The user keeps getting the feedback they get today, only without the round trip. Since the toast is then shown from two places, a small private helper holds it so the text and duration stay the same in both.

I considered a simpler alternative: leave `onLoadMore` as it is and drop stale replies in `parseJson` by comparing the page each reply was requested for. That would need the requested page carried through the callback, and it would still send the wasted requests. It also would not stop the counter climbing past the end. Refusing to start a second request is simpler and fixes both problems at the source. I also considered rolling `page` back on an empty page so the counter names the last page with products. Once `noMoreData` stops further requests the value no longer matters, so I leave it alone.

The `merchantId` check in `onLoadMore` moves to the top and becomes an early return. The increment now only happens when a request will really be sent. With an empty id the counter now stays at 1 instead of creeping up. The test that calls `onLoadMore` directly on a store screen will see this. Without a merchant id the counter no longer moves. With a request already pending, the call does nothing.

Some edge cases stay as they are. If page 1 itself fails, the error callback still takes `page` to 0 and clears `loading`. The screen then shows only the header, exactly as it does today. If page 1 arrives empty, `datas` becomes that empty list, the adapter is set over it, the toast appears, and `noMoreData` is set. Any later scroll then just repeats the toast. The short-body path still shows "暂无该店铺信息" and does not mark the end. A tiny body means "no store data", which is not clearly the same as "past the last page", so I keep those two meanings separate.

Two examples, before and after. First: page 1 loaded with 10 products, and two load-more events arrive back to back. Today both fire, requesting pages 2 and 3. After the change the first sets `loading` and requests page 2, and the second returns at once. Once page 2's reply clears the flag, the next scroll asks for page 3, so products arrive in page order. Second: page 3 comes back empty. Today the toast shows, and the next scroll requests page 4. After the change the toast shows and `noMoreData` is set. The next scroll shows the toast immediately, sends no request, and leaves `page` at 3.

The `LoadmoreListView` probably shows a footer while loading and may expect some completion signal. The current code never sends one, even on errors, so not firing a request when a call is ignored leaves it in the same state it reaches today after a failure. I am not adding anything that depends on the view's own API.

The class header comment currently says "Each onLoadMore call asks for the next page", which will no longer be true. It needs to name both exceptions: a pending request and an already-reached end. The comment on the empty-page branch in `parseJson` also needs to say that this branch now marks the end of the list.

A test should pin down four things. First, calling `onLoadMore` twice while a request is pending increases `page` only once. Second, after an empty page, further calls leave `page` unchanged and start no request. Third, an error reply clears the pending state and rolls the counter back, so the next call asks for the same page again. Fourth, with no merchant id, `onLoadMore` leaves `page` at 1.

@@ -2,7 +2,8 @@
  * Shows one merchant's header details and its products two per row, fetching pages from a POST
  * endpoint keyed by the merchant id passed in the "StoresDetails" intent extra. onCreate binds
  * views in both the activity layout and an inflated header view, adds that header to the list, and
- * requests page 1. Each onLoadMore call asks for the next page. Every reply goes through
+ * requests page 1. Each onLoadMore call asks for the next page, unless a request is still on its
+ * way or an empty page has already marked the end of the list. Every reply goes through
  * parseJson, which fills the header once and then either creates the adapter over the first page's
  * list or appends later pages to that same list. The page counter is shared between onLoadMore and
  * the error callback, which rolls it back.
@@ -90,6 +91,17 @@
 	 * it is.
 	 */
 	private boolean fillHeader = true;// 控制商家标题
+
+	/**
+	 * True while a page request is on its way. Load-more calls made meanwhile are ignored, so pages
+	 * are fetched one at a time and appended in the order they were asked for.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set once a page comes back with no products; after that no further pages are requested.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +159,16 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("merchant_id", merchantId);// 商家id
 		params.put("page", page);// 页码
+		// Marks the request as pending until one of the callbacks below answers it.
+		loading = true;
 		CommonRequest.getCommonRequest(
 				new CommonRequest.RequestCallBack() {
 
 					@Override
 					public void onResponse(String result) {
+						// Cleared before parsing, so a reply that fails to parse still lets the
+						// next scroll ask again.
+						loading = false;
 						// A body under four characters, for example an empty one, is treated as
 						// having no store data, so it shows a toast and never reaches Gson.
 						if (result.length() < 4) {
@@ -165,6 +182,7 @@
 					@Override
 					public void onErrorResponse(String errorMsg) {
 						// The failed page is given back, so the next scroll asks for it again.
+						loading = false;
 						StoresDetailsactivity.this.page--;
 						Log.i("tao", "商家详情联网失败");
 					}
@@ -201,23 +219,44 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// An empty page still goes through the append above and adds nothing, then tells the user
-		// there is no more data.
+		// An empty page still goes through the append above and adds nothing. It marks the end of
+		// the list: the user is told there is no more data and later load-more calls request
+		// nothing further.
 		if (fromJson.products_arr.size() < 1) {
-			Toast.makeText(StoresDetailsactivity.this, "没有更多数据",
-					Toast.LENGTH_SHORT).show();
+			noMoreData = true;
+			showNoMoreData();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Without a merchant id nothing can be fetched, so the page counter is left alone.
+		if (TextUtils.isEmpty(merchantId)) {
+			return;
+		}
+		// A request still on its way is left to finish; asking again now would skip a page number
+		// and could append pages out of order.
+		if (loading) {
+			return;
+		}
+		// Once an empty page has come back there is nothing further to fetch, so the user is told
+		// again without another request and the page counter stays where it is.
+		if (noMoreData) {
+			showNoMoreData();
+			return;
+		}
 		// The page is advanced before the request and rolled back if the request fails.
 		page = page + 1;
-		if (!TextUtils.isEmpty(merchantId)) {
-
-			httppostRequest("http://api.shop.example/shopapi/app_uc88.php",
-					merchantId, page + "");
-		}
+		httppostRequest("http://api.shop.example/shopapi/app_uc88.php",
+				merchantId, page + "");
+	}
+
+	/**
+	 * Tells the user that the merchant has no further products to load.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(StoresDetailsactivity.this, "没有更多数据",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
